The verification-code screen forgets everything about a pending code request when it is recreated, for example on rotation. The 120-second lock on the code button disappears, so the user can ask for another code right away. The number the code was sent to is lost too, so submitting afterwards sends no number at all. In the mode that requests a code on open, every recreation sends another SMS and restarts the countdown. The remaining countdown and the requested number should survive recreation, and no extra code should be requested when the screen comes back.

Today the code button's lock lives only in the activity instance. The `timeCount` field is built with the instance as a 120-second `TimeCount`. The button tap in `onClick` and the mode 3 branch of `initViews` each start that timer and grey out the button with the same three `btn_get_phone_code` lines. `phoneNumber` is a plain field, assigned either from the edit text when the code button is tapped or from the `phone` extra in mode 3. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with a clickable button and a null `phoneNumber`.

That causes three visible problems. First, the 120-second throttle the screen is built around can be bypassed simply by rotating the device. Second, the submit path reads `phoneNumber` rather than the field text, on purpose, so after a recreation a code typed into `edit_code` goes out with a null phone. `login` puts it under `loginname`, and `verifyCode` puts it under `phone`. Third, in mode 3 `initViews` runs again on the recreated instance. It reads the same extras, finds a non-empty number, and calls `sendSmsCode` again. Each rotation therefore sends a real SMS and restarts the countdown at 120s.

Here is a concrete case. The user taps the code button in mode 2 and rotates the phone 30 seconds later. Today the button shows "获取验证码" and is clickable again. If they type the code they received and press "下一步", `verifyCode` sends type 2, a null phone and the code. After the change, the button comes back showing "90s" and stays locked. The verify request then carries the number the code was sent to.

I want the state in the standard instance-state bundle. A preference-based timestamp would also outlive leaving the screen, but that is a broader behaviour change and would add a stored key. The bundle covers exactly the recreation case and nothing else.

For the countdown I store an absolute end time rather than the remaining milliseconds, because time passes between saving and restoring. I take the end time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change cannot stretch or cut the lock. elapsedRealtime counts from boot. It is therefore also valid when the state is restored after the process has been killed. After a reboot there is no saved state to restore anyway. A new field holds that end time and is zero when no countdown runs. `TimeCount.onFinish` resets it to zero, so saving after the countdown has ended does not carry a stale value.

Restoring needs a timer shorter than 120 seconds, so `timeCount` can no longer be fixed at construction. I pull the duplicated start-and-grey-out lines into one helper that takes the remaining milliseconds. It cancels the current timer, builds a new `TimeCount` with that duration, records the end time, starts it, and locks the button with the label set to the whole seconds left. The tap path and the fresh mode 3 path call it with the full 120000 ms, which I name as a constant and also use for the field initialiser. That keeps their label at "120s" as today. A resumed countdown with 87400 ms left starts with "87s". From then on, ticks behave exactly as before through `onTick`. `onDestroy` still cancels whatever timer the field currently holds, so the replaced timer is covered.

The harder part is timing. `initViews` decides whether to send a code in mode 3, and it runs during view setup inside `onCreate`. That is before `onRestoreInstanceState` would be called. So restoring in `onRestoreInstanceState` alone would be too late to stop the duplicate SMS. Instead I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. The generated subclass calls this class's `onCreate` through `super` and sets up the views afterwards, so by the time `initViews` runs, the field already says whether this is a fresh start. I declare the override `public`, which is valid whether the base class keeps `onCreate` protected or widens it. `onSaveInstanceState` is declared `public` for the same reason. The generated subclass probably overrides `onCreate` as public too, so this stays compatible.

With the bundle at hand, the mode 3 branch still reads the extra and sets the title and button text. It sends a code only when there is no saved state and the number is non-empty. I update its comment to say this. After the mode checks, and for every mode, `initViews` restores from the saved bundle if there is one. The restore helper replaces `phoneNumber` only when the saved value is non-null. That way a mode 3 screen recreated before any request still holds its extra. Then, if the saved end time lies in the future, it resumes the countdown with the difference. `getLong` returns 0 for a missing key, which gives a negative remainder and so no countdown.

The phone edit text itself is restored by the platform's own view state after `initViews`. In mode 3 `initViews` no longer calls `setText` on a recreation, so that restored text is what the user sees. `phoneNumber` is deliberately kept separate from the text, and the restore respects that: the number sent on submit is the one the code went to, even if the field was edited before rotating.

`onSaveInstanceState` calls super first so view state is kept. It then writes `phoneNumber` and the end time under two private keys. Nothing is sent to the server differently. The request parameters, types and login-time preference are untouched. The only externally visible difference is that a recreated screen keeps its lock and number and, in mode 3, does not request another code.

Edge cases worth pinning down in a test, using an activity scenario that recreates the activity, are these. In mode 3 with a phone extra, recreation must trigger exactly one code request in total, and the button must stay unclickable with a label at or below the pre-rotation value. In mode 1, tapping the code button with a valid number, recreating, and submitting a code must log in with that number rather than null. A recreation after the countdown has finished must leave the button clickable with "获取验证码", because `onFinish` has zeroed the end time. A fresh start with no saved state must behave exactly as now, including an empty mode 3 extra leaving the button alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,26 @@
      */
     int type;
 
+    /** Length of the lock on the code button after a request, in milliseconds. */
+    private static final long CODE_INTERVAL = 1000 * 120;
+
+    /** Keys under which the requested number and the countdown end survive recreation. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** State left by a previous instance of this screen, or null on a fresh start. */
+    private Bundle savedState;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can tell a recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     protected void initViews() {
         // context must be assigned before setListener, which hands it to the phone text watcher.
         context = this;
@@ -70,20 +91,21 @@
             title_bar_name.setText("忘记密码");
             btn_find_pwd.setText("下一步");
         }else if (type==3){
-            // Mode 3 needs extras holding phone. A non-empty number gets a code sent and the
-            // countdown started, just as a button tap would; an empty one leaves everything to the
-            // user.
+            // Mode 3 needs extras holding phone. On a fresh start a non-empty number gets a code
+            // sent and the countdown started, just as a button tap would; an empty one leaves
+            // everything to the user. A recreated screen sends nothing and resumes the saved
+            // countdown below instead.
             phoneNumber = getIntent().getExtras().getString("phone");
             title_bar_name.setText("验证码登录");
             btn_find_pwd.setText("登录");
-            if (!MyTextUtils.isEmpty(phoneNumber)){
+            if (savedState == null && !MyTextUtils.isEmpty(phoneNumber)){
                 edit_phone.setText(phoneNumber);
                 sendSmsCode(phoneNumber);
-                timeCount.start();
-                btn_get_phone_code.setClickable(false);
-                btn_get_phone_code.setBackgroundResource(R.drawable.ragnle_bg_gray);
-                btn_get_phone_code.setText("120s");
+                startCountdown(CODE_INTERVAL);
             }
+        }
+        if (savedState != null) {
+            restoreCodeState(savedState);
         }
         setListener();
     }
@@ -127,10 +149,7 @@
                 if (!MyTextUtils.isEmpty(phoneNumber)) {
                     if (CheckUserInfoUtil.isPhoneNumber(phoneNumber)) {
                         sendSmsCode(phoneNumber);
-                        timeCount.start();
-                        btn_get_phone_code.setClickable(false);
-                        btn_get_phone_code.setBackgroundResource(R.drawable.ragnle_bg_gray);
-                        btn_get_phone_code.setText("120s");
+                        startCountdown(CODE_INTERVAL);
                     } else {
                         ToastUtils.showToast("手机号格式不正确!");
                     }
@@ -226,9 +245,43 @@
 
     /**
      * Counts down 120000 ms in 1000 ms steps. It is created with the instance, so it exists before
-     * initViews may start it.
+     * initViews may start it, and is replaced by startCountdown whenever a countdown begins.
      */
-    private TimeCount timeCount = new TimeCount(1000 * 120, 1000);
+    private TimeCount timeCount = new TimeCount(CODE_INTERVAL, 1000);
+
+    /**
+     * Locks the code button for millisLeft and remembers when the lock ends, so that a recreated
+     * screen can resume it.
+     */
+    private void startCountdown(long millisLeft) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisLeft, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timeCount.start();
+        btn_get_phone_code.setClickable(false);
+        btn_get_phone_code.setBackgroundResource(R.drawable.ragnle_bg_gray);
+        btn_get_phone_code.setText(millisLeft / 1000 + "s");
+    }
+
+    private void restoreCodeState(Bundle state) {
+        // Only a saved number replaces the current one, so a mode 3 extra survives a recreation
+        // that happened before any code was requested.
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -246,6 +299,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             btn_get_phone_code.setText("获取验证码");
             btn_get_phone_code.setBackgroundResource(R.drawable.btn_small_rangle);
             btn_get_phone_code.setClickable(true);
